On the pad login screen, the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing: the keyboard closes, or a hardware keyboard does nothing, and they still have to reach for the button. Finishing the password from the keyboard should sign in exactly as the button does, with the same empty-field messages and the same result on success or failure. Filling the form and confirming from the keyboard is the normal flow on a tablet.

Today `onCreate` fills the account and password fields from the account provider and registers the activity as the click listener of `user_login_btn`, and that is the only trigger. `onClick` holds all the sign-in logic. It trims the account name, shows `dev_msg_username_null` or `user_login_password_null` when a field is empty, and otherwise clears the error and calls `login`. In the callback, a result with `what` equal to 1 starts `CCTVMainActivity` as a fresh task and finishes; any other result shows `msg.obj` as the error. The password field has no editor action listener, so a done or enter press there never reaches this logic.

The fix is to move the body of `onClick` into a private `attemptLogin()` and call it from two places: `onClick`, and a new editor action listener on the password field. I prefer this to calling `onClick(findViewById(R.id.user_login_btn))` from the listener. `onClick` ignores its view argument today, but passing a fake click ties the keyboard path to a button lookup it doesn't need. A named method also makes it clear that both triggers share the same checks. The method keeps the same indentation as the old body, so the validation and callback code stay exactly as they are. `onClick` keeps its public signature, so nothing that registers the activity as a listener is affected.

The listener has to accept several ways a keyboard reports "finish". A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, and passes a null event. A hardware keyboard usually sends the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger sign-in on the IME actions and on the enter key's down event only, so a single press does not start two requests. For the matching up event I return true without acting, so it is consumed and not passed on as a stray newline or focus change. Any other action id returns false, which leaves the framework's default handling alone. That includes `IME_ACTION_NEXT` if someone later configures the field that way. Which action the password field's soft keyboard sends depends on its `imeOptions` in `user_login_pad`. For a single-line last field it is probably Done by default, but that still has to be checked in the layout.

The account field stays as it is. Pressing next or enter there should keep moving focus to the password field, not submit a half-filled form. If the user does confirm early from the password field with an empty account, `attemptLogin()` still shows the account message, so no new validation is needed.

Two examples. Suppose the account is "admin", the password is empty, and the user presses Done on the password field. Today the keyboard simply closes and no message appears. With the change, `attemptLogin()` runs and the error view shows `user_login_password_null`, exactly as a button tap would. Now suppose the account is "  admin " with a non-empty password and the user presses a hardware enter key. Today nothing happens. With the change, the down event calls `login` with the trimmed name "admin" and the typed password, and the up event is swallowed. On success the main screen starts as a new task, the same as from the button.

One edge case I am deliberately not changing: a button tap quickly followed by enter could still send two login requests. The same is already true of two quick taps on the button today, so the keyboard path adds no new kind of problem. Guarding against requests in flight is a separate change.

The imports for `KeyEvent` and `EditorInfo` come from the platform SDK the file already builds against. The class comment should gain a sentence about the keyboard path, since it currently describes the form without saying how it is submitted. A test could build the activity with Robolectric, as the existing page tests already do for this class. It would leave the password empty, call `onEditorAction` on the password view with `IME_ACTION_DONE`, and assert that the error text is the password-empty message. A second case would send an enter `ACTION_UP` event alone and assert that it is consumed but no message appears.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.direct.gdmsspad.R;
@@ -16,7 +18,8 @@
  * The login screen that the route "/UserModule/activity/UserLoginContainActivity_pad" opens (the
  * extra "directGoLogin" asks for the sign-in form, which is all it shows): account and password.
  * It offers the account and password kept from the last sign-in. A good sign-in starts the main
- * screen anew, so its start-up services run for the account.
+ * screen anew, so its start-up services run for the account. Finishing the password with the
+ * keyboard's done or enter key signs in just as the button does.
  */
 public class UserLoginContainActivity_pad extends FragmentActivity implements View.OnClickListener {
     private TextView account, password, error;
@@ -31,10 +34,27 @@
         account.setText(AppContext.getAccountProvider().getLoginAccount());
         password.setText(AppContext.getAccountProvider().getLoginPassword());
         findViewById(R.id.user_login_btn).setOnClickListener(this);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /** Checks the form and signs in; shared by the login button and the password field's keyboard action. */
+    private void attemptLogin() {
         String name = account.getText().toString().trim();
         if (name.isEmpty()) {
             error.setText(R.string.dev_msg_username_null);
